When uploads fail for a reason that affects every session, such as a lost connection, we still load and attempt each remaining closed session, and each one fails and is logged. Let whoever sets up the upload choose how many sessions in a row may fail before the run stops, with a log line when it does. A success starts the count again, and malformed JSON does not count. A limit below one should be rejected. Without a limit, every session is attempted as today.

The upload walks over the closed session ids, and for each one it loads the events and hands them to `uploadEvents`. A cancellation is rethrown, JSON failures get their own branch, and anything else lands in the `else` branch, which logs a message and the exception and lets the loop go on. That is right when one session is at fault. It is wasteful when the cause is shared: if the connection is gone, every later session is still read from storage and sent into the same failure, and each adds two calls to `Log`.

The useful signal is a run of failures, not a total. A long backlog may contain a few sessions that fail on their own, and a total would eventually end a run that is mostly working. So I count consecutive failures and set the count to zero as soon as `uploadEvents` returns. I do this before the listener's `emit`, because by then the upload has gone through; if `emit` itself throws an ordinary exception, it lands in the same `else` branch as today and counts as one failure. JSON failures leave the count alone: they concern the content of one session and say nothing about whether the next can be sent, so they neither add to the run nor clear it.

Matching on `IOException` and stopping at once is another possibility, but I don't know which exception types the repository's upload raises, and a single timeout should not end a run. A limit chosen by the caller avoids guessing. It belongs in the constructor next to the three flags, since it configures the run in the same way. It comes last and defaults to `Int.MAX_VALUE`, so existing five-argument construction still works and every session is still attempted. `@JvmOverloads` keeps the five-argument constructor for Java code too, if there is any. Zero or a negative limit has no sensible meaning, so `require` refuses it at construction.

Take five closed sessions whose uploads all throw an `IOException`. At present all five are loaded and attempted, giving ten `Log` calls. With a limit of 2, the first two are attempted and logged, the count reaches 2, one line goes to `Logger`, and `upload` returns with three sessions untouched. With the same limit and a sequence of failure, success, failure, success, the count never passes 1 and all four are attempted, as now. A failure, a JSON failure and another failure stop the run at the third session.

Stopping is a plain `return` from inside the `forEach` lambda. That is allowed because the lambda is inlined, which the suspending calls within it already depend on. The function ends normally and does not throw, which fits how these failures are treated today: they are logged, not passed to the caller. The counter is local to `upload`, so a second run on the same object starts from zero. Two comments promise that the remaining sessions are always attempted and that the loop continues, so both need rewording.

Tests should pin down that the default attempts every session when all fail, that a limit of 2 leaves the third session unloaded, that a success between failures resets the count, that a JSON failure leaves it unchanged, and that a cancellation still propagates. A limit of 1 should stop after the first ordinary failure, and 0 should throw `IllegalArgumentException`.

@@ -17,23 +17,40 @@
 /**
  * The key selects which closed sessions are loaded, and it is also passed on to both upload and
  * discard.
+ *
+ * [maxConsecutiveFailures] is how many sessions in a row may fail, for a reason other than malformed
+ * JSON, before the upload stops. By default every session is attempted.
  */
-class EventUploadCoroutine(private val repository: EventRepository, private val key: String, private val firstOption: Boolean, private val secondOption: Boolean, private val thirdOption: Boolean) {
+class EventUploadCoroutine @JvmOverloads constructor(
+    private val repository: EventRepository,
+    private val key: String,
+    private val firstOption: Boolean,
+    private val secondOption: Boolean,
+    private val thirdOption: Boolean,
+    private val maxConsecutiveFailures: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+    }
 
     suspend fun upload(uploadListener: UploadListener) {
         Logger.instance.log("[EVENT_REPO] Uploading")
         val sessions = (repository.saver as EventSaver).dao.loadAllClosedSessionIds(key)
+        var consecutiveFailures = 0
         sessions.forEach { sessionId ->
             Logger.instance.log("[EVENT_REPO] Uploading session ${sessionId}")
             try {
                 val events = (repository.saver as EventSaver).dao.loadAllFromSession(sessionId)
                 repository.uploadEvents(events, key, firstOption, secondOption, thirdOption)
+                consecutiveFailures = 0
                 // This emits the number of events in the session, whereas the JSON-failure path
                 // emits whatever count discardSession returns.
                 uploadListener.emit(events.size)
             } catch (exception: Exception) {
                 // One session's failure is caught here, so the remaining sessions are still
-                // attempted; a cancellation is rethrown and ends the upload.
+                // attempted unless the failure limit is reached; a cancellation is rethrown and
+                // ends the upload.
                 if (exception is CancellationException) throw exception
                 when (exception) {
                     // JSON failures are handed back to the repository; a returned count is reported
@@ -44,10 +61,16 @@
                         }
                     }
                     else -> {
-                        // Any other exception is only logged. Nothing is emitted for this session,
-                        // and the loop continues.
+                        // Any other exception is logged and counted. Nothing is emitted for this
+                        // session, and the loop continues until the failure limit is reached.
+                        // JSON failures concern one session only, so they leave the count alone.
                         Log.logMessage("Failed to un-marshal events for $sessionId")
                         Log.logException(exception)
+                        consecutiveFailures++
+                        if (consecutiveFailures >= maxConsecutiveFailures) {
+                            Logger.instance.log("[EVENT_REPO] Stopping after $consecutiveFailures consecutive failures")
+                            return
+                        }
                     }
                 }
             }
